When the server sends a payload for a new object that has no "ID" (or is the JSON literal null), createOrUpdate still builds and registers it: it fails with a NullPointerException or registers it under a null key and later paths read "/Type/null". Such payloads should be rejected cleanly, and deleting an id-less object should not touch the map.

In the branch of createOrUpdate that builds a new object, the result of readValue is used straight away. It gets setClient and setParent, and is then put into objMap under getId(). Two inputs break this. A payload of the JSON literal null makes Jackson return null, so setClient throws a NullPointerException. That is not an IOException, so it escapes the catch block. A payload without an "ID" key gives an object whose id is null. It is then put into the map under a null key. A plain HashMap accepts that, while a concurrent map throws. Any later path built for that object ends in "/null". delete has the mirror problem: it calls objMap.remove with whatever getId() returns, including null.

I want the new-object branch to treat a missing object or a missing id the same way it already treats a parse failure for a new object, which is to log an error and return null. Session probably handles a null result already, since it warns when a BaseObject is null. I considered giving the object a client and handing it back without registering it. That leaves a live object that can never be addressed or deleted through the map, so returning null is cleaner. The check goes before setClient and setParent, so a rejected object is never wired into the hierarchy.

In delete, the object is still marked for deletion, because the caller wants it invalidated. When its id is null or empty I only log a warning and skip the map removal. I read the id before markForDeletion. Marking probably leaves the id alone, but reading it first makes sure the key is the one the object was registered under.

For example, take the payload {"Functions":[]} with no existing object. Today it yields an object with id null, stored under a null key. With the change it returns null and the map stays unchanged. The payload "null" throws a NullPointerException today and returns null after the change. A payload {"ID":"7"} still creates, wires and registers the object under "7" exactly as before. Tests should cover those three payloads, plus delete on an object whose id is null, checking that it ends up marked and that the map stays unchanged.

@@ -161,6 +161,12 @@
             // Only a newly created object gets a client, a parent and a map entry; an updated
             // object keeps the ones it already had.
             updatedObject = (T) ProtocolHandler.getJsonObjectMapper().readValue(payload, clazz);
+            if (updatedObject == null || Utils.isNullOrEmpty(updatedObject.getId())){
+               // A JSON null or a payload without "ID" gives nothing that can be addressed or keyed,
+               // so it is rejected like a payload that cannot be parsed.
+               log.error(methodName, "payload has no ID, unable to create object [class:", clazz, "] from: ", payload);
+               return null;
+            }
             updatedObject.setClient(client);
             updatedObject.setParent(parent);
             if (objMap != null){
@@ -183,8 +189,14 @@
       // one step.
       if (objectToDelete != null && objMap != null){
          synchronized (objectToDelete) {
+            String objectId = objectToDelete.getId();
             objectToDelete.markForDeletion();
-            objMap.remove(objectToDelete.getId());
+            if (Utils.isNullOrEmpty(objectId)){
+               // An object without an id was never registered under a key, so only the mark applies.
+               log.warn("delete", "object without id is not removed from map: ", objectToDelete);
+            }else{
+               objMap.remove(objectId);
+            }
          }
       }
    }
